The 64-bit integer wrapper can be built from an int or from a ready-made string, but not from a 64-bit number, and its value can only be taken out as text. A caller holding a primitive long must cast it down, silently losing the high half, or format it by hand; a caller needing the number must parse it alone. Let the wrapper exchange its value with a primitive long over the whole signed range, including through runtime reflection. Text that is not such a number should fail clearly when read as one. Existing construction, text and equality must stay unchanged.

The type says it carries a 64-bit integer, yet the only numeric way in is fromInt, which takes an int, and the only way out beside the raw field is toString, which returns mData. So the class covers the 64-bit range only for callers who already have a string. Anyone with a primitive long has to pick between formatting it themselves and squeezing it through fromInt.

That squeeze really happens in the program: the live event logger calls Long.fromInt((int) channelNumber). The cast keeps only the low 32 bits and raises nothing. A channel number is probably small in practice, so I do not claim a wrong value is produced there, but the pattern is the one this class should make unnecessary. I leave that caller alone; switching it over is a separate step once the wider factory exists.

I want two members that mirror each other: fromLong as a static factory beside fromInt, and toLong as an instance method beside toString. The factory formats with java.lang.Long.toString and passes the result to the existing string constructor. The qualified name matters, because inside this class the bare name Long means the wrapper itself. The reading side uses java.lang.Long.parseLong, which already enforces the signed 64-bit bounds, so I need no range logic of my own.

Widening fromInt to accept a long is the tempting alternative, since int arguments would still compile. I reject it because it changes the signature of a method that other classes already call, and the name would then be misleading. Keeping fromInt exactly as it is means callers such as the one passing -1 get the very string they get today. A separate factory costs a few lines and carries no risk for them.

The other design question is when to validate. The header states that there is no numeric parsing or range check, and callers may rely on carrying any text, for example identifiers that are only ever passed along. Checking at construction could make such callers start to throw. I therefore leave the way in untouched and let only toLong judge the string. The header sentence becomes false as written, so it has to say that parsing happens solely in that method, and its list of callable members has to grow as well.

When the string cannot be read, parseLong throws NumberFormatException. I catch that and throw an ArgumentError through HaxeException.wrap, with the offending text in the message, so code on the Haxe side meets an error type of its own runtime rather than a bare Java one. Returning 0 or some other fallback would hide bad data behind a plausible number. I do not raise an assert there either: odd text is more likely to come from data than from a slip in the calling code.

Concrete values make the difference plain. Take 4294967297L, which is two to the 32nd plus one. Today the cast followed by fromInt gives a wrapper carrying "1"; fromLong gives one carrying "4294967297", and toLong on it returns 4294967297L again. Now take a wrapper built from "01". Today it can only hand back the text "01"; with the new method toLong returns 1L, while toString still returns "01". It therefore has the same number as a wrapper carrying "1" without being equal to it, since equality compares strings. The method comment should say so, because a reader could easily assume otherwise.

The edges sit at the ends of the range. The string "9223372036854775807" reads fine, and "9223372036854775808" must throw, as must an empty string or "abc". A null mData is possible too, since the field is public and reflection can set it; parseLong(null) raises NumberFormatException, so the same handler covers it with no extra branch. Because the field can change after construction, I parse on every call instead of remembering a number that could go stale.

Reflection needs its own attention. Both the field lookup and the invocation method name each callable member in a switch, with toString as a case in each. If I add toLong only as a Java method, dynamic code cannot bind or call it through these cases. So the lookup gets a case returning a Closure for "toLong", and the invocation gets one that calls it. The invocation returns Object, so the long is boxed as a java.lang.Long there, not as this wrapper, which the qualified names in the class help to keep clear.

Tests should pin the round trip from number to wrapper and back for 0, -1, 4294967297L and both extremes of the signed range, and that fromLong and fromInt give equal wrappers for the same int. They should check that one past the maximum, "abc" and a null field each throw the wrapped ArgumentError, and that "01" reads as 1 while its text stays "01". One more case should call toLong by name through the invocation method and through the bound Closure, expecting the same number from both.

@@ -1,8 +1,9 @@
 /*
- * Carries a 64-bit integer as its decimal string, with no numeric parsing or range check. The
- * constructor refuses only null, fromInt formats an int, and equality compares the strings
- * exactly, so '1' and '01' differ. The __hx_ methods let Haxe runtime reflection read and set
- * mData and bind or call toString and isEqual.
+ * Carries a 64-bit integer as its decimal string. No numeric parsing or range check happens on
+ * the way in; only toLong reads the string as a number, and it throws if that fails. The
+ * constructor refuses only null, fromInt and fromLong format primitives, and equality compares
+ * the strings exactly, so '1' and '01' differ. The __hx_ methods let Haxe runtime reflection read
+ * and set mData and bind or call toString, toLong and isEqual.
  */
 package com.torvatro.core.data;
 
@@ -51,12 +52,46 @@
 	
 	
 	/**
-	 * Holds the value as given; toString returns this same reference.
+	 * Holds the value as given; toString returns this same reference. Nothing checks that it is a
+	 * number until toLong reads it.
 	 */
 	public String mData;
+	
+	
+	/**
+	 * Formats any value of the signed 64-bit range in plain decimal, so a caller that holds a long
+	 * need not narrow it for fromInt.
+	 */
+	public static Long fromLong(long val)
+	{
+		return new Long(java.lang.Long.toString(val));
+	}
+	
+	
 	public static Long fromInt(int val)
 	{
 		return new Long(haxe.lang.Runtime.toString(Std.string(val)));
+	}
+	
+	
+	/**
+	 * Reads the carried string as a signed decimal number. The string is parsed on every call,
+	 * since mData can be set after construction. Throws ArgumentError if it is null, is not a
+	 * decimal integer or lies outside the signed 64-bit range.
+	 *
+	 * Two values with the same number need not be equal under isEqual: '1' and '01' both give 1.
+	 */
+	public long toLong()
+	{
+		try
+		{
+			return java.lang.Long.parseLong(this.mData);
+		}
+		catch (NumberFormatException e)
+		{
+			throw HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString("Not a signed 64-bit decimal integer: " + this.mData)));
+		}
+		
 	}
 	
 	
@@ -98,6 +133,12 @@
 			case "toString":
 			{
 				return new Closure(this, "toString");
+			}
+			
+			
+			case "toLong":
+			{
+				return new Closure(this, "toLong");
 			}
 			
 			
@@ -168,6 +209,12 @@
 			}
 			
 			
+			case "toLong":
+			{
+				return this.toLong();
+			}
+			
+			
 			case "isEqual":
 			{
 				return this.isEqual(((com.torvatro.core.data.Long) (dynargs.__get(0))));
